In the membership dialog's agreement text, only the links "url1" to "url4" respond to a tap. Any other href looks like a link but does nothing, so adding one more document to the string resource also needs a code change. A link whose href is an http or https address, or a path starting with "content/", should open in the same in-app web page. Its title should be the linked text, without surrounding whitespace or 《》 marks. The four placeholders must behave as they do now, and any other href should still be ignored.

The agreement text comes from R.string.home_vip_recommend_agreement_text, is parsed with Html.fromHtml, and each URLSpan gets a ClickableSpan with the same range and flags. The onClick of that span compares urlSpan.url with "url1", "url2", "url3" and "url4" and calls the matching start method. The when has no else branch, and its comment says so openly: any other href is ignored.

That makes the resource less useful than it looks. Someone who adds an anchor with a real target to the HTML gets a ClickableSpan over it, but a tap falls through the when without any effect. To make the link work, they have to invent a fifth placeholder, add a branch and write another start method, even though the href could have said where to go.

The natural place for the fix is therefore the missing else branch. It can hand the href to a small private function, openLink, which decides whether the href is something the in-app page can show. I keep the four placeholder branches first and untouched, so "url1" to "url4" never reach the new code. The placeholders still have a purpose, because their pages take titles from string resources, as the header comment describes.

Two kinds of href are worth accepting. A complete web address goes to the page as it stands, and URLUtil.isNetworkUrl is the platform's own check for http and https, regardless of letter case. A path starting with "content/" goes through ApiService.getWebDomainNameUrl, which keeps the domain out of the string resource. The fixed pages already use an ApiService URL according to the header comment, so both routes to a document probably end on the same domain, but the exact joining rule inside ApiService should be checked.

Another way would be to treat every unknown href as a path and pass it to ApiService. I reject that because a mistyped placeholder such as "url5" would then open a broken page, where today it does nothing. A "tel:" or "mailto:" href would also be turned into a meaningless address. With the explicit prefix, openLink returns early for all of these, and the current behaviour for them stays.

The web page also needs a title, and a link from the resource has no string id of its own. The linked text is the best name available, since it is what the user has just tapped. Agreement names in Chinese text are usually written inside 《》, which suits a sentence but not a title bar, so getLinkTitle trims those marks and whitespace from both ends. If one link covers two names, only the outermost marks go and the inner ones remain, which I accept, because such a link is unusual.

I read the title while the span is being set up, not inside onClick. The builder is returned to the caller as a CharSequence, and nothing prevents its text from being changed afterwards, in which case start and end could point at other characters. Taking the substring early costs one short string per link and ties the title to the text that was parsed. HomeActivity only assigns the result of getClickableHtml() to a text view, and since that function keeps its signature, the call needs no change.

As an example, take an anchor with href "content/points-rules" around the text 《积分规则》. Under the present lines the when matches nothing and the tap has no effect. Under the new lines openLink receives that href with the title 积分规则, asks ApiService for the full URL and navigates to "app/home/commonWeb" with both values. An anchor with href "url5" does nothing before and nothing after, because it is neither a network address nor a "content/" path.

Three comments have to follow the behaviour. The header describes only the placeholder taps, the one above Html.fromHtml says the placeholders must be the hrefs in the resource, and the one in onClick says every other href is ignored. Each would mislead the next person who edits the string. One thing to check beforehand is whether the resource already holds an href of the two accepted kinds, because such a link would start to open a page.

A test should pin the decision more than the navigation. It should cover an https address passed through unchanged, a "content/" path resolved through ApiService, and "url5" and a "tel:" href that navigate nowhere. It should also confirm that "url1" to "url4" still call their own start methods, and that a title with 《》 and surrounding spaces comes out clean while plain text stays as it is. Since Html, URLUtil and the spans are Android classes, this probably belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * placeholder links open in-app web pages. getClickableHtml turns the HTML into spans, and
  * setLinkClickable places a ClickableSpan over each URLSpan. A tap on "url1" to "url4" calls the
  * matching start method, which navigates to the commonWeb route with an ApiService URL and a
- * resource title.
+ * resource title. A tap on a link whose href is an http(s) address or a path starting with
+ * "content/" opens that page in the same route, with the linked text as its title.
  */
 package com.renvivo.app.app.utils
 
@@ -13,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import com.renvivo.app.R
 import com.renvivo.app.app.ext.getString
 import com.renvivo.app.app.ext.navigation
@@ -27,8 +29,9 @@
      * 返回隐私协议的可点击Html格式数据
      */
     fun getClickableHtml(): CharSequence {
-        // The HTML comes from R.string.home_vip_recommend_agreement_text, so the placeholders
-        // matched below must be the hrefs in that resource.
+        // The HTML comes from R.string.home_vip_recommend_agreement_text. Each href in that
+        // resource must be one of the placeholders matched below, an http(s) address or a path
+        // starting with "content/"; a link with any other href does nothing.
         val spannedHtml = Html.fromHtml(getString(R.string.home_vip_recommend_agreement_text))
         val clickableHtmlBuilder = SpannableStringBuilder(spannedHtml)
         val urls = clickableHtmlBuilder.getSpans<URLSpan>(0, spannedHtml.length, URLSpan::class.java)
@@ -47,15 +50,19 @@
         // Copying the URLSpan's range and flags makes the clickable area cover exactly the linked
         // text.
         val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
+        // The title is read now, not on tap, because the text of the returned builder may be
+        // changed later and the range would then cover other characters.
+        val linkTitle = getLinkTitle(clickableHtmlBuilder.substring(start, end))
         clickableHtmlBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // This mapping differs from UserPrivacyUtils: here "url2" and "url4" open the
-                // renewal pages, and any other href is ignored.
+                // renewal pages. Any other href is taken as the target page itself.
                 when (urlSpan.url) {
                     "url1" -> startAgreement()
                     "url2" -> startAutomaticRenewal()
                     "url3" -> startPrivacy()
                     "url4" -> startCancelAutomaticRenewal()
+                    else -> openLink(urlSpan.url, linkTitle)
                 }
             }
 
@@ -66,6 +73,30 @@
                 textPaint.isUnderlineText = false
             }
         }, start, end, flags)
+    }
+
+    /**
+     * 获取链接页面标题，去掉首尾空白和书名号
+     */
+    private fun getLinkTitle(linkText: String): String {
+        return linkText.trim { it.isWhitespace() || it == '《' || it == '》' }
+    }
+
+    /**
+     * 跳转占位符以外的链接
+     */
+    private fun openLink(href: String, title: String) {
+        val url = when {
+            // A complete address is opened as it stands.
+            URLUtil.isNetworkUrl(href) -> href
+            // A content path gets its domain from ApiService, so the resource needs no host.
+            href.startsWith("content/") -> ApiService.getWebDomainNameUrl(href)
+            // An unknown placeholder or another scheme cannot be shown in the web page.
+            else -> return
+        }
+        navigation(
+            "app/home/commonWeb", "url" to url, "title" to title
+        )
     }
 
     /**
